Once a user finishes the onboarding survey and the IAP screen opens on top of it, Android may destroy and recreate the survey activity in the background, for example after a rotation or under memory pressure. The new instance then forgets that the survey was completed and that routing was under way, so returning from the IAP screen leaves the user on the survey again. Survey completion and the pending routing should survive recreation, so that returning continues to the next screen as it does for an instance that was never destroyed. An unfinished survey must behave as it does now.

The survey activity depends on memory to know where the user is. When showNextScreen launches the IAP screen it sets showAdOnResume, and onResume reads that flag to run the routing again when the user comes back. This works as long as the same instance is resumed. The survey screen is in the background while the IAP screen is open, though, and that is when Android is most likely to replace the instance.

A recreated activity starts with fresh fields, and no code here carries the flags over. Suppose the IAP screen has opened after a finished survey, so surveyCompleted and showAdOnResume are both true, and the device is then rotated. The instance that comes back has showAdOnResume set to false, the condition in onResume fails, and showNextScreen is not called from there. The user is left looking at a survey that was already answered. Process death has the same effect, and it probably loses the in-memory answers as well.

The platform's instance state fits this well. I write both flags into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. For the same example the Bundle holds true and true, the new instance gets both values back, and onResume calls showNextScreen exactly as it would for the old instance. If the activity is recreated in the middle of the survey, the Bundle holds false and false, onResume skips the routing, and the survey stays on screen as it does now.

I choose onRestoreInstanceState over reading the Bundle in onCreate because of its place in the lifecycle. The framework calls it after onStart and before onResume, so the flags are ready when onResume checks them. It is also only called when there is saved state, so a first launch needs no null handling. Content setup goes through setupContent, which the base class probably calls during creation, and this way I do not have to interfere with that order. The cost is that the survey may be composed briefly before the routing takes over, which I accept.

A view model would be the other obvious home for these flags. It would survive a rotation, but plain view model fields do not survive process death, and that is the case in which the user loses the most. Persistent storage would go too far in the other direction: it would outlive the task and could send a later, fresh onboarding straight past the survey. Instance state lives exactly as long as this activity's place in the back stack.

The two flags need separate keys, because neither can be derived from the other. SurveyAction calls showNextScreen directly, so the IAP screen can probably open without onSurveyCompleted having run first. SurveyAction also reads surveyCompleted, and after a recreation it will now see true for a finished survey instead of false, which is the answer it should get. canShowAd needs no key of its own: it is cleared whenever showAdOnResume is set, so the restore step clears it again when showAdOnResume comes back true. Reading an absent key gives false, so state without these entries leaves the activity in its initial condition.

The routing rules themselves do not move. A restored instance goes through showNextScreen and gets whatever that decides at that moment, including the IAP screen again if its conditions still hold. One point still has to be checked: the IAP screen receives an activity as its close listener, and after a recreation that listener may still be the old instance. This exists today, and restoring the flags at least means the new instance no longer depends on that callback to move on.

A test should recreate the activity through ActivityScenario with both flags set and verify that routing starts on resume. A second case should recreate it before the survey is completed and verify that nothing is launched. A third should call showNextScreen without completing the survey first, then recreate, and check that showAdOnResume comes back true while surveyCompleted stays false.

@@ -6,6 +6,10 @@
  * screen with this activity as close listener and sets showAdOnResume. Otherwise it goes to
  * MainActivity, or to routeAfterSurvey, which reads a remote-config flag and always finishes this
  * activity.
+ *
+ * The survey progress (surveyCompleted and showAdOnResume) is kept in the instance state, so an
+ * activity that the system recreates behind the IAP screen continues with the routing on return
+ * instead of showing the survey again.
  */
 package com.brivaza.global.alledor.ui.splash.onboard.compose
 
@@ -32,6 +36,10 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        // Instance state keys for the survey progress.
+        private const val STATE_SURVEY_COMPLETED = "onboard_survey_completed"
+        private const val STATE_SHOW_AD_ON_RESUME = "onboard_show_ad_on_resume"
     }
 
 
@@ -72,7 +80,8 @@
     override fun onResume() {
         super.onResume()
          // showNextScreen sets showAdOnResume when it launches the IAP screen, so returning to
-         // this activity runs the routing again.
+         // this activity runs the routing again. After a recreation the flag comes from
+         // onRestoreInstanceState, which the framework calls before onResume.
          if (showAdOnResume) {
              runOnUiThread {
                  showNextScreen()
@@ -85,6 +94,30 @@
     override fun onClose() {
         runOnUiThread {
             showNextScreen()
+        }
+    }
+
+    /**
+     * The two flags are saved separately, because showNextScreen can also be called without
+     * onSurveyCompleted and then sets only showAdOnResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_COMPLETED, surveyCompleted)
+        outState.putBoolean(STATE_SHOW_AD_ON_RESUME, showAdOnResume)
+    }
+
+    /**
+     * Runs between onStart and onResume, and only when there is saved state, so onResume already
+     * sees the restored flags. A missing key reads as false, the initial value of both flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        surveyCompleted = savedInstanceState.getBoolean(STATE_SURVEY_COMPLETED)
+        showAdOnResume = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_RESUME)
+        if (showAdOnResume) {
+            // showNextScreen clears canShowAd whenever it sets showAdOnResume.
+            canShowAd.set(false)
         }
     }
 
